When a user enters a number of worked days, the dialog pushes the end date forward one day at a time until the leave-free days cover the request. Nothing records that search. If the result looks wrong, there is no trace of the starting estimate, the leave counted or the days added. If the leave count grows as fast as the span, the dialog simply hangs in silence. We want the calculation to leave a usable trace: quiet detail for ordinary runs, and a visible warning when the search runs abnormally long. The computed dates and totals must not change.

The loop that settles the end date compares iNombreDeJoursGlobal minus iNbJoursCongesInclus with iNbJours. While the difference is too small, it moves sNouvelleDateFin on by one day, asks CadreOperations.nbJours for the new span and CadrePrincipal.ajoutDecompteConges for the new leave count, and tests again. After the loop, only the final total and the final date reach the two text fields. The span and leave count it started from, and the number of days it had to add, are gone as soon as the method returns.

That hurts in two ways. The first is a result someone disputes. The answer depends on the start date, the first estimate and the leave data, and the fields show only the outcome. The second is worse: the loop has no upper bound. It ends only if some added day is not counted as leave. If every extra day is also counted, the difference never moves and the loop never exits. This probably runs on the Swing event thread, since it writes straight into the fields, so the user would see a frozen window with no explanation.

The example already in the loop's comment shows the normal case. For 10 worked days, a span of 11 with 3 counted days gives 8, so two passes follow and the loop stops at 13 minus 3. Today that displays a total of 13 and the end date, and says nothing else. With the trace, a FINE record gives the starting point, with total 11 and leave 3, and a second one gives the final date, total 13, leave 3 and two days added by the loop. The displayed values are identical.

Now take the same start, but let the leave count rise by one for each added day. The difference stays at 8 forever and the current code spins without a word. With the new lines, the 365th pass produces a warning with total 376 and leave 368, next to the start date and the date reached. Seeing both numbers climb together points directly at the leave data, or at the counting, as the place to look.

I considered stopping the loop at a limit, but that would mean choosing an end date the calculation never justified, or leaving the fields half updated. That is a decision about behaviour, whereas the need here is to see what happens. So the loop condition and the order of the calls stay as they are, and the diagnostics only read values already computed. In particular I do not call nbJours or ajoutDecompteConges again just to fill a message.

The volume of output needs some care. Warning on every pass past the threshold would flood the log in exactly the runaway case, and even one warning per 365 passes could pile up if the passes are fast. I double the threshold after each warning, so they come at 365, 730, 1460 and so on. That still shows the search is advancing while keeping the record short. One year of added days is a sensible first mark, because the loop only makes up the shortfall left by the first estimate; a legitimate request can still cross it, and then it gets a warning and the same result as before.

For the mechanism I use java.util.logging, which needs no new dependency. Under its default configuration the warning reaches the console while FINE records stay hidden, which matches the split between ordinary runs and suspicious ones. The messages use numbered parameters, so their text is not formatted when FINE is off, and I keep apostrophes out of them because the parameter formatting treats those as quoting. The logger takes the class name, so someone investigating can raise the level for this dialog alone. CadreOperations creates the dialog with its no-argument constructor, and nothing about that call changes.

A test should attach a handler to that logger at FINE and run the calculation with leave data that forces a few passes. It should check that the two fields hold the same values as before, that the start and result records agree with them, and that no warning appears. A second case with more than 365 but fewer than 730 passes should yield exactly one warning. How to seed the leave data behind ajoutDecompteConges still has to be checked.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -46,6 +48,18 @@
  */
 public class JDialogueDateNBjours extends JDialog {
 	private static final long serialVersionUID = 8919525995571842076L;
+
+	/**
+	 * Traces the worked-days calculation: FINE for its starting point and its result, WARNING
+	 * when the day-by-day search runs abnormally long.
+	 */
+	private static final Logger JOURNAL = Logger.getLogger(JDialogueDateNBjours.class.getName());
+
+	/**
+	 * Days added by the worked-days search before the first warning; the threshold then doubles
+	 * after each warning, so that a search that never ends does not flood the log.
+	 */
+	private static final int SEUIL_ALERTE_JOURS = 365;
 	  
 	  /**
 	   * Start date that every date computation measures from. It is package-visible and assigned
@@ -685,6 +699,14 @@
     	  // counted days.
     	  iNbJoursCongesInclus=CadrePrincipal.ajoutDecompteConges(sDateDebut, sNouvelleDateFin);
  		  
+ 		  // Trace le point de départ de la recherche
+ 		  JOURNAL.log(Level.FINE,
+ 				 "Recherche de la date de fin : jours travaillés {0}, début {1}, fin estimée {2}, total {3}, congés {4}",
+ 				 new Object[] {iNbJours, sDateDebut, sNouvelleDateFin, iNombreDeJoursGlobal, iNbJoursCongesInclus});
+
+ 		  int iNbPasses=0;
+ 		  int iSeuilAlerte=SEUIL_ALERTE_JOURS;
+
  		  // Recule la date de fin jusqu'a couvrir le nombre de jours travailles hors conges
  		  while ( (iNombreDeJoursGlobal-iNbJoursCongesInclus)<iNbJours)
  			 {
@@ -695,6 +717,17 @@
  			 sNombreDeJoursGlobal=CadreOperations.nbJours(sDateDebut, sNouvelleDateFin);		  
  			 iNombreDeJoursGlobal=Integer.parseInt(sNombreDeJoursGlobal);
  			 iNbJoursCongesInclus=CadrePrincipal.ajoutDecompteConges(sDateDebut, sNouvelleDateFin);
+
+ 			 // If the leave count grows as fast as the span, the loop never ends: the warning
+ 			 // shows both numbers so that this case can be recognised.
+ 			 iNbPasses++;
+ 			 if (iNbPasses==iSeuilAlerte)
+ 				{
+ 				JOURNAL.log(Level.WARNING,
+ 						"Recherche de la date de fin anormalement longue : {0} jours ajoutés, jours travaillés {1}, début {2}, fin atteinte {3}, total {4}, congés {5}",
+ 						new Object[] {iNbPasses, iNbJours, sDateDebut, sNouvelleDateFin, iNombreDeJoursGlobal, iNbJoursCongesInclus});
+ 				iSeuilAlerte=iSeuilAlerte*2;
+ 				}
  			 }
  
   	 		
@@ -702,6 +735,11 @@
  	    sNbJours=CadreOperations.nbJours(sDateDebut, sNouvelleDateFin);
         jTxtFNbJourTotal.setText(sNbJours);
         jTextFieldDateFin.setText(sNouvelleDateFin);
+
+        // Trace le résultat affiché
+        JOURNAL.log(Level.FINE,
+        		"Date de fin trouvée : {0}, total {1}, congés {2}, jours ajoutés par la boucle {3}",
+        		new Object[] {sNouvelleDateFin, sNbJours, iNbJoursCongesInclus, iNbPasses});
 
 	 	}
 
